The my-requests screen looks up its two views, the requests list and the no-data text, again and again. Showing a non-empty result finds the same RecyclerView by id three times under different local names. The rule that exactly one of the two views is visible is written out twice, once for the empty case and once for the filled case. A change to an id or to that rule therefore has to be repeated in several places. Please simplify this so that each view lookup and the visibility rule are stated once, with the screen behaving as it does today.

The fragment has two display states, and `onRequestsLoaded` picks between them: a null or empty list leads to the no-data text, and anything else goes to `showRequests`. That branching is clear and should stay. The awkward part is what lies under it, where both paths fetch the same two views from `externalView` on their own and then set opposite visibilities on them.

Across the two paths, `ViewIds.myRequestsList` is passed to `findViewById` in four places and `ViewIds.textNoData` in two. Three of the four list lookups are in `showRequests` alone. The first result is called `recyclerView` and receives the layout manager, the second is called `myRequestsRV` and receives the adapter, and the third is used inline to set the visibility. A comment has to explain that the second lookup returns the same object as the first, which is a good sign that the second name should not exist.

The visibility rule has the same problem in a quieter form. `showEmptyState` sets the text to `VISIBLE` and the list to `GONE`, while the end of `showRequests` sets the list to `VISIBLE` and the text to `GONE`. These are two halves of one rule, namely that exactly one of the two views is on screen. Because the halves sit in separate methods, someone could adjust one and forget the other, and the screen would then show both views or neither.

I want one private getter per view, `requestsList` and `noDataText`, and one private function, `setListVisible`, that takes a Boolean and sets both visibilities from it. The empty branch then becomes `setListVisible(false)`, and `showRequests` ends with `setListVisible(true)`. With that in place `showEmptyState` would be a wrapper around a single call, so I drop it and call the function straight from `onRequestsLoaded`. It is private, so nothing outside the class can depend on it.

The obvious alternative is to keep the two views in `lateinit` fields next to `externalView`, or to use `by lazy`. I prefer getters. A fragment can have its view destroyed and created again, and a `lazy` value would then keep pointing at a view from the old hierarchy. Extra `lateinit` fields would have to be assigned together with `externalView` every time, which adds state to keep in step. A getter that reads `externalView` on each access always follows whichever root is currently stored.

The price of a getter is that each access walks the view tree, so I do not want to use it carelessly. In `showRequests` I keep the local `recyclerView`, read it once from `requestsList`, and set both the layout manager and the adapter on it. A non-empty result then costs three lookups, two for the list and one for the text, where the present code makes four. An empty result costs two lookups both before and after.

Take `null` as the first example. Today `showEmptyState` runs, the text ends as `VISIBLE` and the list as `GONE`. With the new lines `setListVisible(false)` runs and gives the list `GONE` and the text `VISIBLE`, which is the same final state. For a list of two requests, the present code sets the layout manager, builds a `MyRequestsAdapter` from `listGifts`, assigns it, and ends with the list `VISIBLE` and the text `GONE`. The new code does the same work in the same order and ends with the same two values, because `setListVisible(true)` comes after the adapter assignment.

One small difference is the order of the two visibility writes in the empty case. The text is currently set first and the list second, while the shared function always handles the list first. Both writes happen within one call with no layout pass in between, so the user cannot see it. I also leave the replacement of the layout manager and adapter on every emission alone, since reusing them would change behaviour, for instance how the scroll position is treated.

Some comments need attention. The note on `externalView` says that the show methods read it, but after this change it is the two getters that do, so the warning about using it too early has to refer to them. The remark about the repeated lookup goes away together with that lookup. The remark that the activity is not checked again before the switch is still true, so I keep it and reword it for the single call.

From outside nothing changes: the pager adapter creates the fragment with `MyRequestsFragment()`, and the constructor is untouched. A test should pin down that `null` and an empty list both leave only the text visible, and that a non-empty list leaves only the RecyclerView visible with an adapter set. The most useful case goes from empty to filled and back to empty on the same view, because that checks that each state fully undoes the other.

@@ -27,10 +27,17 @@
 class MyRequestsFragment : BaseFragment<MyRequestsBindingBase, RequestHelpViewModelFactory, RequestHelpViewModel>() {
 
     /**
-     * Assigned in onViewReady just before observing starts; the show methods read it, so they must
-     * not run before that point.
+     * Assigned in onViewReady just before observing starts; the two view getters below read it, so
+     * they must not be used before that point.
      */
     private lateinit var externalView: View
+
+    // Both views are looked up on each access, so they always belong to the current externalView.
+    private val requestsList: RecyclerView
+        get() = externalView.findViewById(ViewIds.myRequestsList)
+
+    private val noDataText: View
+        get() = externalView.findViewById(ViewIds.textNoData)
 
     override fun createViewModelFactory(): RequestHelpViewModelFactory =
         RequestHelpViewModelFactory(repository = RequestHelpRepository())
@@ -72,31 +79,26 @@
     private fun onRequestsLoaded(requests: List<MyRequest>?) {
         // Null and empty lists are treated alike and show the empty state.
         if (requests.isNullOrEmpty()) {
-            showEmptyState()
+            setListVisible(false)
         } else {
             showRequests(requests)
         }
 
     }
 
-    private fun showEmptyState() {
-        val textNoData = externalView.findViewById<View>(
-            ViewIds.textNoData
-        )
-        val recyclerView = externalView.findViewById<RecyclerView>(
-            ViewIds.myRequestsList
-        )
-        textNoData.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
+    /**
+     * Shows either the requests list or the no-data text, and hides the other one.
+     */
+    private fun setListVisible(isListVisible: Boolean) {
+        requestsList.visibility = if (isListVisible) View.VISIBLE else View.GONE
+        noDataText.visibility = if (isListVisible) View.GONE else View.VISIBLE
     }
 
     private fun showRequests(requests: List<MyRequest>) {
         // The adapter gets the list returned by CollectionSorter.toList, not requests directly.
         val listGifts: List<MyRequest> = CollectionSorter.toList<MyRequest>(requests)
 
-        val recyclerView = externalView.findViewById<RecyclerView>(
-            ViewIds.myRequestsList
-        )
+        val recyclerView = requestsList
 
         // The layout manager and adapter are replaced on every emission.
         recyclerView.layoutManager = LinearLayoutManager(
@@ -104,22 +106,14 @@
             LinearLayoutManager.VERTICAL, false
         )
 
-        val adapterMyRequests: MyRequestsAdapter = MyRequestsAdapter(
+        recyclerView.adapter = MyRequestsAdapter(
             requireActivity(),
             listGifts
         )
-        // The same id is looked up again from the same root, which gives the RecyclerView found
-        // above.
-        val myRequestsRV = externalView.findViewById<RecyclerView>(
-            ViewIds.myRequestsList
-        )
-        myRequestsRV.adapter = adapterMyRequests
 
-        // These visibility switches happen without checking the activity again, unlike the
+        // This visibility switch happens without checking the activity again, unlike the
         // incoming requests screen.
-        externalView.findViewById<RecyclerView>(ViewIds.myRequestsList).visibility = View.VISIBLE
-
-        externalView.findViewById<View>(ViewIds.textNoData).visibility = View.GONE
+        setListVisible(true)
     }
 
 
